A match status pull takes time, and the controller can move to another room before it finishes. Today the late outcome is applied to whichever room is current. A timeout for the old room marks the new room's status as received and failed, and a good answer reports the new room as not matching. An outcome for a room the controller has left must have no effect: no state, listener call, forwarded params or posted event. The current room should be asked about straight away instead, so the listener still gets an answer. Pulls whose room has not changed behave as before.

The pull copies `controller.matchId` into `req.roomId` when `run` executes and then forgets it. Everything that happens afterwards goes through the controller as it is at the moment the callback fires. Between those two moments the user may have gone to another room, and nothing in the callbacks notices that the question and the answer now concern different rooms.

The timeout is the plainest case. It carries no room id at all, so `onUITimeout` simply sets `statusReceived` to true and `isMatching` to false, then calls `onGetMatchStatusFail`. If `matchId` has changed in the meantime, the new room gets a failure it never had. The comment there also says that a failure closes the retry path for later responses, so a lost packet for the old room takes the single retry away from the new one as well.

The branch for a null response or a `resCode` other than 200 has the same flaw, with the same assignments and the same listener call. A good response is only half protected. The `matching` expression compares the response's `roomId` with `controller.matchId`, so an old answer can't claim a match for the new room, but it still records "received, not matching" for a room nobody has asked the server about.

Take a pull sent while `matchId` is 1001, with `matchId` becoming 2002 before the answer arrives. The answer has `resCode` 200, `roomId` 1001 and `inDorvotor` 1. With the present lines, unless the retry path takes it first, `matching` is 1001 == 2002 and therefore false, `isMatching` becomes false for room 2002, and the posted event says that room 1001 is not matching, although the server has just said the opposite. With the new lines the requested id 1001 is compared with 2002 first, the answer is dropped, and a request with `roomId` 2002 goes out.

If the same pull times out instead, the present lines leave `statusReceived` true and `isMatching` false and call `onGetMatchStatusFail`, all while the controller is in room 2002. Under the new lines none of those three things happens on account of room 1001. Room 2002 is pulled, and only the outcome of that pull is recorded.

So each pull has to remember its own room. I keep it in a final local, `requestedRoomId`, taken from `req.roomId` right after that field is set. Reading it back from the request, rather than reading `matchId` a second time, guarantees that the remembered value is the one sent. A local suits this better than a field on the runnable, because the same object can now run more than once, and each callback must hold the id of its own request.

I could lean on the response's `roomId` instead, since the good path already compares it. That does nothing for a timeout or a null response, which have no room id to offer. It would also mix up two situations: the controller having moved on, and the server naming a room other than the one asked about. The second one keeps its present treatment, so such a response still counts as not matching, and its event is still posted when no retry is due. Deciding on the requested id also means an odd `roomId` from the server can't make the pull repeat itself forever.

Dropping the outdated outcome silently is the smaller change, but I don't trust it. The controller probably starts a fresh pull when it enters a room, though that still has to be checked, and if there is a path where it doesn't, the listener would wait for good. Today even a wrong outcome does reach the listener. Calling `run` again fits this well, because it reads `matchId` at that moment and so asks about the current room. It needs no delay, since nothing is wrong with the server. The callbacks are probably delivered on the main thread, which the class already uses for its delayed retry.

The price is a possible duplicate. If the controller has already pulled room 2002 itself, two answers for 2002 may arrive, and the listener hears the same thing twice. That is no more calls than the old outcome causes now, and both are about the right room. If `matchId` is reset to some empty value on leaving, one extra request goes out with that value, and its outcome is recorded in the ordinary way. Repetition is bounded by the room changes themselves, because a further pull needs `matchId` to have changed again while one was in flight.

Moving from 1001 to 2002 and back to 1001 before the answer arrives leaves the two ids equal, so the answer is used. That is right, as it does describe the room the controller is in. In a good response the check has to come before anything else is looked at, ahead of the null and `resCode` test, so that the params, the retry and the event are all covered by one decision. An outdated answer then can't use up the retry either.

Both failure paths now need the same check followed by the same recording, so I move the recording into one private method and let both call it. This also gets rid of the double `return` in the bad response branch, whose own comment admits that the two paths behave alike. The order stays the same: the flags are set first, then the listener is called if there is one. The comments on the matching rule and on the event need new wording, since "another room" can now only mean that the response names a different room from the one it was asked for.

A test should change `matchId` between sending and the callback, and then deliver a timeout, a null response and a good response in turn. Each time it should find both flags untouched, no listener call, no posted event, and exactly one new request carrying the new id. A second group should leave `matchId` alone and pin the present results: failure on a timeout and on a `resCode` such as 500, and a match when `roomId` agrees and `inDorvotor` is 1. The round trip back to the first room deserves a case of its own.

@@ -4,6 +4,11 @@
  * onGetMatchStatusFail. A good response may forward params to the data source. It may then retry
  * once after 1000 ms by scheduling a new request. If it doesn't retry, it records the status,
  * tells the listener and posts a DorvoTorStatusInfo.
+ *
+ * Each pull remembers the room it asked about. If the controller has moved to another matchId by
+ * the time the response or the timeout arrives, that outcome is dropped without touching the
+ * controller, the listener, the data source or the event bus, and the current room is pulled
+ * instead.
  */
 package com.yy.huanju.component.dorvotor;
 
@@ -38,35 +43,33 @@
     public void run() {
         CheckDorvoTorRoomNameReq req = new CheckDorvoTorRoomNameReq();
         req.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
-        // matchId is read when run executes, so a delayed retry uses the value current at that
-        // time.
+        // matchId is read when run executes, so a delayed retry or a repeated pull uses the value
+        // current at that time.
         req.roomId = this.controller.matchId;
+        // The controller's matchId can change while the request is in flight, so the callbacks
+        // compare it with the id that was really sent.
+        final long requestedRoomId = req.roomId;
         AppLog.debugLog("TAG", "");
         ProtoSourceHelper.getInstance().sendRequest(req, new RequestUICallback<PCS_GameDorvotorStatusPullRes>() {
             @Override
             public void onUITimeout() {
                 AppLog.debugLog("TAG", "");
-                // Because a failure also sets statusReceived, later responses can no longer take
-                // the retry path.
-                controller.statusReceived = true;
-                controller.isMatching = false;
-                DorvoTorController.MatchStatusListener listener = controller.listener;
-                if (listener != null) {
-                    listener.onGetMatchStatusFail();
+                // A timeout carries no room id, so only the requested one tells whose it is.
+                if (repullIfRoomChanged(requestedRoomId)) {
+                    return;
                 }
+                recordPullFailure();
             }
 
             @Override
             public void onUIResponse(PCS_GameDorvotorStatusPullRes gameDorvotorStatusPullRes) {
-                // Both return paths behave the same, and the listener call is the only difference.
+                // This comes first, so an outdated response, good or bad, can neither forward
+                // params nor use up the retry.
+                if (repullIfRoomChanged(requestedRoomId)) {
+                    return;
+                }
                 if (gameDorvotorStatusPullRes == null || gameDorvotorStatusPullRes.resCode != 200) {
-                    controller.statusReceived = true;
-                    controller.isMatching = false;
-                    DorvoTorController.MatchStatusListener listener = controller.listener;
-                    if (listener != null) {
-                        listener.onGetMatchStatusFail();
-                        return;
-                    }
+                    recordPullFailure();
                     return;
                 }
                 AppLog.debugLog("TAG", "");
@@ -110,8 +113,9 @@
                 // This is set before the listener call, so the listener already sees the status as
                 // received.
                 controller.statusReceived = true;
-                // Matching needs both the same room id and inDorvotor equal to 1; a status for
-                // another room reports not matching.
+                // Matching needs both the same room id and inDorvotor equal to 1. Outdated pulls
+                // are already dropped, so the ids differ only when the response names another room
+                // than the one it was asked for; that reports not matching.
                 boolean matching = roomId == controller.matchId && gameDorvotorStatusPullRes.inDorvotor == 1;
                 controller.isMatching = matching;
                 DorvoTorController.MatchStatusListener listener = controller.listener;
@@ -121,10 +125,37 @@
                 if (controller.isMatching) {
                     SystemClock.elapsedRealtime();
                 }
-                // The event is posted for every response that isn't retried, even for another
-                // room. Its last field, userCount, receives the response's gameTypeId.
+                // The event is posted for every good response that is neither outdated nor retried,
+                // even if it names another room. Its last field, userCount, receives the
+                // response's gameTypeId.
                 EventBus.getDefault().post(new DorvoTorStatusInfo(roomId, controller.isMatching, extraMap, gameDorvotorStatusPullRes.gameTypeId));
             }
         });
     }
+
+    // Returns false when the finished pull asked about the room the controller is still in.
+    // Otherwise the outcome is outdated: the current room is pulled and the caller must not use
+    // what it received.
+    private boolean repullIfRoomChanged(long requestedRoomId) {
+        if (requestedRoomId == this.controller.matchId) {
+            return false;
+        }
+        // run reads matchId anew. Pulling here, rather than only dropping the outcome, makes sure
+        // the listener still hears about the current room.
+        run();
+        return true;
+    }
+
+    // Shared by the timeout and the bad response, once the outcome is known to be for the current
+    // room.
+    private void recordPullFailure() {
+        // Because a failure also sets statusReceived, later responses can no longer take the
+        // retry path.
+        this.controller.statusReceived = true;
+        this.controller.isMatching = false;
+        DorvoTorController.MatchStatusListener listener = this.controller.listener;
+        if (listener != null) {
+            listener.onGetMatchStatusFail();
+        }
+    }
 }
